After a verification photo is taken, the screen forwards it only if a compressed file was produced. If compression yields nothing, the photo is silently dropped and the screen just stays open. The original capture should be used instead, and the user should be told when no photo is usable.

Today onActivityResult takes the first LocalMedia from the PictureSelector result and reads only getCompressPath. If that is empty, it returns early. No route is opened and finishSelf is not scheduled, but the user also gets no message. From their side, they took a photo and nothing happened. The capture itself probably still exists on disk, so dropping it because compression produced no output throws away a usable picture.

I want the compressed file to stay the first choice, because both camera launches turn on autoCompress and the auth route presumably expects a reasonably sized upload. When getCompressPath is empty, I fall back to the original file from getRealPath. I put this choice in a small private helper, resolvePhotoPath, so the order of preference is stated once instead of being mixed into the result handling. I don't want to turn compression off or change the two camera builder chains. Those must stay identical, and the compressed path remains correct for the normal case. Only if both paths are empty does the screen give up. In that case it shows a toast through the existing showToast, which already sends the message to both toast helpers. The text is a hard-coded Chinese string, the same way the permission dialog texts are written, asking the user to take the photo again.

Edge cases: the request-code, RESULT_OK and null-data checks stay as they are. When a path is found, the route call and the delayed finishSelf are unchanged. The class header comment says the compressed photo is what gets taken, and the comment above the lookup says the same. Both need rewording so they match the fallback. A test should pin down three cases: a compressed path wins over a real path, an empty compressed path falls back to the real path, and two empty paths give the toast and leave the screen open.

Examples: with compress path "/cache/CMP_1.jpg", both today and afterwards that path goes to openRealPersonAuth. With an empty compress path and real path "/DCIM/Camera/IMG_1.jpg", today nothing happens silently. Afterwards "/DCIM/Camera/IMG_1.jpg" is forwarded and the screen closes after 1000 ms.

@@ -3,8 +3,9 @@
  * that feeds it. initView, called from initData, binds the views, picks the example image and tip
  * icons from the logged-in user's gender, and wires the button. The button checks camera
  * permission, asks for it through a dialog and the presenter when it is missing, and then opens
- * the PictureSelector camera with request code 200. onActivityResult takes the compressed photo
- * from that result, hands its path to the real-person auth route and then closes this screen. The
+ * the PictureSelector camera with request code 200. onActivityResult takes the captured photo
+ * from that result, preferring its compressed file over the original, hands that path to the
+ * real-person auth route and then closes this screen. The
  * presenter is injected by setupActivityComponent, and every click path is skipped while it is
  * null.
  */
@@ -236,6 +237,18 @@
 
     }
 
+    /**
+     * Picks the file to forward for a captured photo. The compressed file is preferred; when
+     * compression produced nothing, the original capture is used so the photo is not lost.
+     */
+    private String resolvePhotoPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getRealPath();
+        }
+        return path;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,14 +257,17 @@
         // ignored.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainResult(data);
-            // Only the first returned item is used, and its compressed path is what gets
-            // forwarded.
+            // Only the first returned item is used. Its compressed path is forwarded, or its
+            // original path when no compressed file exists.
             LocalMedia media = selectList.get(0);
-            String path = media.getCompressPath();
-
-            // Without a compressed file nothing is forwarded and this screen stays open, so the
-            // user can try again.
-            if (TextUtils.isEmpty(path)) return;
+            String path = resolvePhotoPath(media);
+
+            // Without any usable file nothing is forwarded and this screen stays open; a toast
+            // asks the user to take the photo again.
+            if (TextUtils.isEmpty(path)) {
+                showToast("未获取到照片，请重新拍摄");
+                return;
+            }
 
             RouteJumper.openRealPersonAuth(this, path, false);
 
